An account converted from its JSON:API form takes its owner only from the input. When the input carries no user id, the account ends up with owner 0, even if the calling code knows whose account it is, and a lookup by owner then misses it. Accounts built from a type and a detail have the same gap. Let callers supply the known owner when converting one account or a list, when building one, or for an account already in hand, and let them ask whether an owner is known. An owner already present must never be replaced. Existing calls keep their results.

The conversion copies the owner straight across: `acc.setUserId(account.getUserId())` is the only place where a converted account gets one. If the input holds no user id, the getter probably gives 0, since that is what an unset numeric field holds, and the account carries 0 as its owner. Nothing in the signature lets a caller say more, because `fromJsonApi` takes the input and nothing else, for a single account as well as for a list.

That matters because of what the header comment says the field is for: `userId` is indexed for lookups by owner. An account stored with 0 is invisible to a lookup for user 7, even though it belongs to that user. The object looks complete otherwise, with its id, type and detail in place, so the gap is easy to overlook until a query comes back short.

There is a natural caller that has the missing knowledge. `BaseUserJsonApi` returns `Account.fromJsonApi(getAccountsJsonApi())`, so a user object converts its own accounts and most likely knows its own id. Whether the server always repeats the user id inside nested accounts still has to be checked, but the conversion should not depend on that. Today such a caller would have to walk the returned list and patch every element itself.

Take an input with id "42", user id 0, type id 5 and detail "mail", converted for user 7. Under the present lines the result has id 42 and user id 0, and the 7 has nowhere to go. With an overload that accepts the owner, `fromJsonApi(input, 7)` gives id 42 and user id 7, with type and detail copied as before. The plain `fromJsonApi(input)` still gives user id 0, exactly as now.

The rule for conflicts needs a decision. If the input says user 9 and the caller passes 7, I keep 9. The input is the more specific statement about that one account, and overwriting it would silently move an account from one owner to another. So the supplied owner is a fallback, not an override, and I want the method comments to say so plainly. A caller who really wants to force an owner still has `setUserId`.

I could make the fallback a bare condition inside the single conversion, but the same rule is useful for an account that already exists, for example one converted earlier without an owner. So I give it its own method, `fillOwner`, which sets the owner only when none is known, and let the conversion call it right after copying the user id. Then there is one statement of the rule. The question it asks, whether an owner is known, is also worth having by itself as `hasOwner`, so that callers do not each compare with 0.

Zero is the right marker for an unknown owner because the file already works that way: the comment on the two-argument constructor says that id and `userId` stay at 0 until they are set. I name that value with a private constant rather than inventing a new marker such as -1, which would make accounts already stored with 0 look as if they had an owner. Passing 0 as the owner therefore means the same as not knowing it, and nothing changes in the object.

The constant has to be static, and the feature must not bring in any new instance field. This class is a Realm object, so another persisted field would alter the stored schema. The account object is also handed directly to `updateAccount` as an argument, so an extra instance field would probably end up in the request as well. Gson skips static fields by default and Realm does not persist them, so neither the saved data nor the request changes shape.

For the existing one-argument conversions, the simplest way to hold their behaviour is to let them delegate with the unknown owner. With 0 passed in, `fillOwner` either finds an owner and does nothing, or writes 0 over 0. Null input and an empty id still fall through to the same null result, and a non-numeric id still throws from `Long.parseLong` before any owner is considered. The list version keeps its order and still drops null results; it merely passes the owner on to each element.

A list shows the mixed case well. Given two inputs, id "1" with user id 0 and id "2" with user id 9, the present loop yields owners 0 and 9. Converted for owner 7, the new loop yields 7 and 9, still in that order. Each element is decided separately, so one entry with its own user id does not stop the others from being filled.

The constructor that takes a type and a detail has the same hole, and `AccountAddPresenterImpl` uses it as `new Account(5, ...)` to build list entries. I keep that signature and let it call a three-argument constructor with the unknown owner, which leaves id and `userId` at 0 as its comment promises. The wider constructor puts the owner first, followed by type and detail, and still leaves the id at 0, so its comment has to repeat that an id is needed before equality or storage. The differing number of arguments rules out any confusion between the two.

One thing to be careful about is `fillOwner` on an account that Realm manages. It ends in `setUserId`, so it is a write like any other setter call and needs a write transaction when an owner is actually filled in. A comment on the method should mention this, because the name does not make it obvious. During conversion the object is a fresh `new Account()`, so the question does not arise there.

Tests should pin down the conflict rule first: input owner 0 with supplied 7 gives 7, input owner 9 with supplied 7 gives 9, and supplied 0 leaves 0. Then the mixed list above, including a null element that is still dropped, and an empty list that still gives an empty result. For the constructors, the two-argument form should report no owner and the three-argument form should report the one it was given. Last, a second `fillOwner` with another id should leave the first owner standing.

@@ -2,7 +2,8 @@
  * Stores a user's account entry as a Realm object built from the JSON:API form through
  * fromJsonApi, with Gson SerializedName covering the snake_case keys. The numeric id is both the
  * Realm primary key and the sole basis of equals and hashCode. userId is indexed for lookups by
- * owner.
+ * owner; a userId of 0 means that no owner is known. A caller that knows the owner can pass it to
+ * fromJsonApi or to the constructor, or fill it in later with fillOwner.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -25,6 +26,11 @@
 @RealmClass
 public class Account implements RealmModel {
 
+    /**
+     * Value of userId while the owner is unknown. Static, so it is neither stored nor serialized.
+     */
+    private static final long UNKNOWN_OWNER_ID = 0L;
+
     @PrimaryKey
     private long id;
     @SerializedName("user_id")
@@ -43,12 +49,23 @@
      */
     @Nullable
     public static Account fromJsonApi(@Nullable AccountJsonApi account) {
+        return fromJsonApi(account, UNKNOWN_OWNER_ID);
+    }
+
+    /**
+     * Same conversion for a caller that knows whose account this is. The ownerId is only a
+     * fallback: it is used when the input carries no user id, and a user id in the input wins.
+     * An ownerId of 0 leaves the owner unknown.
+     */
+    @Nullable
+    public static Account fromJsonApi(@Nullable AccountJsonApi account, long ownerId) {
         if (account != null) {
             String id = account.getId();
             if (TextUtilsFrame.isNotEmpty(id)) {
                 Account acc = new Account();
                 acc.setId(Long.parseLong(id));
                 acc.setUserId(account.getUserId());
+                acc.fillOwner(ownerId);
                 acc.setTypeId(account.getTypeId());
                 acc.setDetail(account.getDetail());
                 return acc;
@@ -62,10 +79,19 @@
      * that is empty for empty input, never null.
      */
     public static List<Account> fromJsonApi(List<AccountJsonApi> accounts) {
+        return fromJsonApi(accounts, UNKNOWN_OWNER_ID);
+    }
+
+    /**
+     * Same conversion for accounts that belong to a known user. The ownerId is applied to each
+     * element separately, and only to those that carry no user id, so a mixed list keeps the
+     * owners it already names.
+     */
+    public static List<Account> fromJsonApi(List<AccountJsonApi> accounts, long ownerId) {
         List<Account> result = new ArrayList<>();
         if (ListUtils.isNotEmpty(accounts)) {
             for (int i = 0, count = accounts.size(); i < count; i++) {
-                Account account = fromJsonApi(accounts.get(i));
+                Account account = fromJsonApi(accounts.get(i), ownerId);
                 if (account != null) {
                     result.add(account);
                 }
@@ -106,6 +132,23 @@
         this.userId = value;
     }
 
+    /**
+     * Tells whether the owner is known, that is, whether userId is anything but 0.
+     */
+    public boolean hasOwner() {
+        return getUserId() != UNKNOWN_OWNER_ID;
+    }
+
+    /**
+     * Sets the owner if none is known yet and leaves an existing owner alone. On an account that
+     * is managed by Realm this is a write, so call it inside a write transaction.
+     */
+    public void fillOwner(long ownerId) {
+        if (!hasOwner()) {
+            setUserId(ownerId);
+        }
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +160,15 @@
      * using the object as a Realm primary key.
      */
     public Account(int typeId, String detail) {
+        this(UNKNOWN_OWNER_ID, typeId, detail);
+    }
+
+    /**
+     * Builds an account for a known owner. The id still stays at 0 until it is set, so the same
+     * care with equality and the Realm primary key applies.
+     */
+    public Account(long userId, int typeId, String detail) {
+        setUserId(userId);
         setTypeId(typeId);
         setDetail(detail);
     }
